A download's progress poll ends for good the first time a single reading fails. One bad moment while a download is running leaves its progress frozen for the rest of the session, and the failure itself goes unhandled.

Let the poll ride out short runs of failed readings: wait, then carry on, with the wait growing while failures continue. A good reading should wipe the slate clean. A reading that keeps failing must still end the poll after five tolerated failures in a row and surface as it does now, only later. Polls without failures should keep their one-second rhythm.

The poll is one RxJava chain: an interval emits every 1000 ms, a mode 1 DownloadCallbacks turns each tick into a value, and the value goes to a mode 2 DownloadCallbacks on the main thread. Nothing in that chain deals with errors. If the mode 1 callback throws, map cancels the interval and sends the error downstream, and by the Observable contract an error is terminal. The same happens if the callback returns null, because RxJava 2 rejects a null result from a mapper.

The subscriber does not help either. The subscribe call receives only the value callback, so the error goes to RxJava's global handler as an unimplemented onError. The subscription is then disposed, yet its entry stays in the subscriptions map. The class promises to start a poll at most once per media key, so a later request for the same key probably does not bring it back. One failed reading therefore costs all further progress for that key, which is a poor trade for something that reads again every second anyway.

I want the recovery inside the chain, between the mapping and the schedulers. Passing an error callback to subscribe is the obvious alternative, but by then the stream is already dead, and the callback would have to build a new poll and replace the map entry while UpdateDownloadStatusJob may be working with the old one. With retryWhen the outer subscription lives on through every wait, so the Disposable stored under the key stays the right one, and disposing it during a wait cancels the pending timer as well.

A plain retry with a fixed count comes close, since resubscribing to the interval already spaces attempts a second apart. It counts failures over the whole life of the poll, though, so a long download with six scattered hiccups would still die. What matters is failures in a row. I keep an AtomicInteger for each poll, raise it on each failure and set it to zero in doOnNext after the mapping. It is atomic because successive callbacks can run on different scheduler threads, even though they never overlap.

The waits start at the polling interval and double: 1, 2, 4, 8 and 16 seconds for failures one to five. The sixth failure in a row is passed on as an error. Giving up matters, because a callback that always throws is a bug, and retrying forever would hide it. Since subscribe still has no error callback, that last failure reaches the same global handler with the same cause as today. Sharing one constant between the interval and the first wait keeps the two in step.

Take a poll whose readings at 1 and 2 seconds succeed and whose reading at 3 seconds throws once. Under the present lines the stream ends at 3 seconds and the mode 2 callback never runs again. Under the new lines the timer fires at 4 seconds, a fresh interval starts, and the next reading comes at 5 seconds and sets the count back to zero. If instead every reading throws, today's error surfaces at 1 second; with the retries, readings happen at about 1, 3, 6, 11, 20 and 37 seconds, and the sixth failure surfaces at the last of these.

Resubscribing restarts the interval, so tick numbers begin again at 0 after a failure. The mode 1 callback receives that number. It probably uses only the key and the view model it is built with, but that has to be checked before this goes in. Errors that RxJava regards as fatal, such as running out of memory, are rethrown by map and never reach the retry, which is what I want. An exception thrown by the mode 2 callback is not covered either: it arises below the retry and still ends the subscription, and since it concerns showing a value rather than reading one, I leave it alone.

The constructor is untouched, so OfflineViewModel, which launches this job in its view model scope, needs no change. The comments do need care. The class comment should say that a failed tick no longer ends the poll, and the comment above the map entry should say what becomes of a failure that outlasts the retries, because the missing error callback is now a deliberate choice.

Tests can swap the computation, io and main schedulers for a TestScheduler and advance time by hand. They should pin down that a single failure delays the next value to two seconds after it, that five failures followed by a success restore the full allowance, that a sixth failure in a row reaches the global error handler, and that disposing the stored subscription during a wait prevents any further reading. A run without failures should still read at 1, 2 and 3 seconds.

@@ -2,8 +2,10 @@
  * Starts, at most once per media key, a one-second poll of an offline download's progress for
  * OfflineViewModel. Each tick passes through a mode 1 DownloadCallbacks, and each result reaches a
  * mode 2 DownloadCallbacks on the main thread. The subscription's Disposable is stored in the view
- * model's subscriptions map under the key, where UpdateDownloadStatusJob can stop it. The
- * coroutine does all its work in one step and never suspends.
+ * model's subscriptions map under the key, where UpdateDownloadStatusJob can stop it. A tick whose
+ * reading fails does not end the poll at once: the poll waits, longer after each failure in a row,
+ * and then resumes. Only too many failures in a row end it. The coroutine does all its work in one
+ * step and never suspends.
  */
 package app.offline3;
 
@@ -18,6 +20,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.Continuation;
 
@@ -34,6 +37,12 @@
 import kotlin.Unit;
 
 public final class ObserveProgressJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Time between two readings, and also the wait after a first failed one.
+    private static final long POLL_INTERVAL_MILLIS = 1000L;
+
+    // Failed readings in a row that a poll survives; the next one ends it.
+    private static final int MAX_FAILURES_IN_A_ROW = 5;
+
     public final OfflineViewModel callback;
     public final String key;
 
@@ -68,17 +77,38 @@
             Disposable disposable = (Disposable) subscriptions.get(str);
             // Poll the progress once per second while no live subscription exists.
             if (disposable == null || disposable.isDisposed()) {
-                Observable<Long> ticks = Observable.interval(1000L, TimeUnit.MILLISECONDS);
+                Observable<Long> ticks = Observable.interval(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
                 DownloadCallbacks downloadCallbacks = new DownloadCallbacks(offlineViewModel, str, 1);
+                // Failed readings since the last good one, counted for this poll only.
+                AtomicInteger failures = new AtomicInteger();
                 // Observing on the main thread means the mode 2 callback always runs there,
                 // whichever thread produced the tick and the mapped value.
-                Observable<Object> updates = ticks.map(downloadCallbacks::invoke).subscribeOn(Schedulers.io()).observeOn(MainThreadSchedulers.mainThread());
+                Observable<Object> updates = ticks.map(downloadCallbacks::invoke)
+                        .doOnNext(progress -> failures.set(0))
+                        .retryWhen(errors -> waitAfterFailure(errors, failures))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(MainThreadSchedulers.mainThread());
                 DownloadCallbacks downloadCallbacks2 = new DownloadCallbacks(offlineViewModel, str, 2);
                 // UpdateDownloadStatusJob disposes this subscription once the asset reaches status
-                // 3, but leaves the entry in the map.
+                // 3, but leaves the entry in the map. A failure that outlasts the retries has no
+                // callback here on purpose, so that it reaches RxJava's global error handler.
                 subscriptions.put(str, updates.subscribe(downloadCallbacks2::invoke));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Answers each failed reading with a timer whose end restarts the ticks. The wait doubles with
+     * every failure in a row; one failure beyond the limit is passed on and ends the poll.
+     */
+    private static Observable<Long> waitAfterFailure(Observable<Throwable> errors, AtomicInteger failures) {
+        return errors.flatMap(error -> {
+            int count = failures.incrementAndGet();
+            if (count > MAX_FAILURES_IN_A_ROW) {
+                return Observable.error(error);
+            }
+            return Observable.timer(POLL_INTERVAL_MILLIS << (count - 1), TimeUnit.MILLISECONDS);
+        });
+    }
 }
